The notification builder can only show a determinate progress bar, and only when the maximum is above zero. Work with no known total, such as a download whose size the server does not report, cannot show any progress at all. Callers need a way to ask for an indeterminate progress bar.

Today the builder keeps `progressMax` and `progress`, and `send` calls `builder.setProgress(progressMax, progress, false)` only when `progressMax > 0`. The third argument is always false, so nothing can request an indeterminate bar. A caller that does not know the total has two choices. It can pass `progress(0, x)`, which shows no bar at all. Or it can invent a maximum, which shows a bar that means nothing. The download code probably meets this case whenever the content length is unknown, and it is also the ordinary situation at the start of a task before the size arrives.

I want to add an overload `progress(int max, int progress, boolean indeterminate)` and have the existing two-argument `progress` delegate to it with false. Existing callers then behave exactly as before. The request stays on the same method callers already use for progress, not on a separate switch that could be left inconsistent with max. The new value is kept in a boolean field, `progressIndeterminate`. I considered encoding the request as a negative max instead, but that would hide a meaning inside an int that today simply means "no bar".

In `send`, the indeterminate flag wins. When it is set, I call `setProgress(0, 0, true)`, and max and progress are ignored, which is how NotificationCompat treats them anyway. Otherwise the existing `progressMax > 0` rule applies unchanged. The comment above that block has to be rewritten, because it currently says a bar appears only when max is above 0, which would no longer be true. Because every call to `with` creates a fresh instance, the flag cannot leak from one `with` chain to the next, though a kept instance sent twice still carries it. A caller that switches from indeterminate to determinate simply builds the next update with the two-argument form. `setOnlyAlertOnce` still keeps such re-sends under the same tag quiet.

For example, `progress(0, 0)` gives no bar both now and afterwards. `progress(0, 0, true)`, or `progress(100, 40, true)`, gives a spinning bar after the change, where today no equivalent call exists. `progress(100, 40)` still gives a determinate bar at 40 of 100. A test should pin down these three cases against the builder's progress extras.

@@ -39,6 +39,7 @@
     private CharSequence contentText;
     private int progressMax;
     private int progress;
+    private boolean progressIndeterminate;
     private PendingIntent contentIntent;
     private NotificationCompat.Action[] actions;
     private String channelId;
@@ -68,8 +69,16 @@
     }
 
     public PushNotificationUtils progress(int max, int progress) {
+        return progress(max, progress, false);
+    }
+
+    /**
+     * indeterminate 为 true 时显示不确定进度条，忽略 max 和 progress
+     */
+    public PushNotificationUtils progress(int max, int progress, boolean indeterminate) {
         this.progressMax = max;
         this.progress = progress;
+        this.progressIndeterminate = indeterminate;
         return this;
     }
 
@@ -126,9 +135,11 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
-        // A determinate progress bar appears only when max is above 0; progress(0, x) leaves it
-        // out.
-        if (progressMax > 0) {
+        // An indeterminate request shows a spinning bar regardless of max. Otherwise a determinate
+        // bar appears only when max is above 0; progress(0, x) leaves it out.
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
             builder.setProgress(progressMax, progress, false);
         }
         if (actions != null) {
